Typing a table number on the pad always opens that table on level 0, even when the grid already lists a table with that number on another level. Typing the number of a listed table should open that same table, on its own level, just as tapping it in the grid does.

When the PbPad result arrives with PBPAD_MODEL_RESULT_KEY set, the listener calls mViewModel.checkoutTable with a hard-coded level of 0 and the typed tableNumber. A grid tap passes pbDetail.PbLevel instead. So the two ways of opening a table disagree. Suppose the grid shows table "12" with a PbLevel of 2. Tapping it checks out level 2, number "12". Typing 12 on the pad checks out level 0, number "12". That is probably a different or new table, not the one the user sees in the grid. The pad is meant for new tables, but nothing stops a user from typing the number of a table that is already listed.

The dialog already holds the listed tables: mViewModel.allTables is observed to fill the grid, so its current value is the list the user is looking at. I want a small lookup that walks that value and returns the PbDetail whose PbNumber equals the typed number. The call site then passes that table's PbLevel, or 0 when nothing matches. The lookup returns the PbDetail rather than a bare level, and the choice is made with a conditional expression at the call. That way the code never has to restate the type of PbLevel; it stays whatever the grid path already passes to checkoutTable. Adding a level picker to the pad would be a much larger change, and for a number that is already listed it would only repeat what the list already says.

For edge cases, a null typed number or an empty LiveData value, before the first emission, makes the lookup return null, so the level falls back to 0 as it does today. The match is an exact string comparison, so "07" does not match a listed "7". That keeps the lookup from guessing, and a number that matches nothing behaves exactly as before. If two listed tables share a number on different levels, the first one in the sorted list wins; that case is probably rare.

The success and failure handling stays as it is. The comment above the listener claims the number is always checked out at level 0, so I am correcting it. A test should type the number of a table listed on level 2 and expect checkoutTable to receive level 2. It should also type an unlisted number and expect level 0.

@@ -210,6 +210,23 @@
 
         return vResult;
     }
+
+    /**
+     * The listed table whose number equals pbNumber exactly, or null when no listed table has it.
+     */
+    private PbDetail findListedTable(String pbNumber) {
+        if (pbNumber == null || mViewModel.allTables.getValue() == null) {
+            return null;
+        }
+
+        for (PbDetail table : mViewModel.allTables.getValue()) {
+            if (table != null && pbNumber.equals(table.PbNumber)) {
+                return table;
+            }
+        }
+
+        return null;
+    }
     //endregion
 
     private void sendResult(boolean createNew) {
@@ -237,12 +254,14 @@
 
             // The listener is tied to this dialog's lifecycle and reads results posted under
             // "5000". Only when the PBPAD_MODEL_RESULT_KEY flag is true is the entered number
-            // checked out, at level 0, with the same success and failure handling as a grid tap.
+            // checked out, on the level of the listed table with that number or at level 0 when
+            // none is listed, with the same success and failure handling as a grid tap.
             fm.setFragmentResultListener("5000", this, (requestKey, result) -> {
                 boolean visitor = result.getBoolean("PBPAD_MODEL_RESULT_KEY", false);
                 if (visitor) {
                     String tableNumber = result.getString("PBPAD_RESULT_KEY");
-                    mViewModel.checkoutTable(TablesDialog.this, 0, tableNumber, new TaskCallback<PbDetail>() {
+                    PbDetail listedTable = findListedTable(tableNumber);
+                    mViewModel.checkoutTable(TablesDialog.this, listedTable != null ? listedTable.PbLevel : 0, tableNumber, new TaskCallback<PbDetail>() {
                         @Override
                         public void onSuccess(PbDetail result) {
                             if (result != null) {
